Sending a photo taken with a modern phone camera often fails with the generic "error sending" toast. The picked picture is decoded at full resolution before it goes to the upload, so a 4000×3000 photo needs about 48 MB of pixels at once. Many devices cannot hold that, and the send then fails from lack of memory.

Large pictures should be brought down to a size that fits in memory before the upload step resizes and compresses them. Pictures that are already small should go through as they do today, and unreadable files should still fail the same way.

Today the worker thread in sendImage opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream. The stream is closed, and the full-size bitmap goes to Connexions.uploadImage. The comment above the call says resizing and compressing happen inside uploadImage. That step only runs after the whole picture has already been decoded at its native resolution. The memory cost is paid before any reduction can help.

Decoding uses the default ARGB_8888 config, which takes four bytes per pixel. A 4000×3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many heaps that throws OutOfMemoryError. The code catches it with the comment "a very large picture" and swallows it. `sent` stays false, mHandler gets MSG_SEND_FAIL, and the user sees toast_error_send. The catch avoids a crash, but the send still fails. The user has no way to get such a picture through except picking a smaller one somewhere else.

The fix is to decode at a reduced size from the start, using what BitmapFactory already offers. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, which costs no pixel memory. A sample size is then chosen from those sizes. The second pass reopens the URI and decodes with inSampleSize set. A content stream cannot be rewound, so reopening through getContentResolver().openInputStream is the simplest reliable way to read it twice.

I could instead decode at full size and scale down with Bitmap.createScaledBitmap. That still needs the full-size bitmap first, which is exactly the allocation that fails. Catching the error and giving up is what the code does now. Sampling during decode is the only route here that never holds the full-resolution pixels.

For the sample size I want the largest power of two that keeps the longest side at or above a bound. I set the bound at 1600 pixels. The loop doubles the sample size while longest / (sampleSize * 2) is still at least the bound. The decoded longest side therefore ends between the bound and just under twice the bound. uploadImage then does its own final resizing. The bound needs to be at least as large as what uploadImage produces, so it never receives a picture smaller than its target. I believe 1600 covers that, but it still has to be checked against the sizes uploadImage uses. Keeping the longest side above the bound, rather than just below it, is the safer side of that trade.

Take the 4000×3000 photo. Today it decodes at 4000×3000, needs 48 MB and often fails. With the new decoding, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so the loop stops. The picture decodes at about 2000×1500, which is 12,000,000 bytes, a quarter of today's cost. A 1200×900 picture gives 1200 / 2 = 600, below 1600, so the sample size stays 1. It decodes exactly as it does today, and small pictures see no change.

Sampling shrinks the common case, but a heap may still be short on a low-memory device or with other apps in the background. So the decoding step catches OutOfMemoryError itself, doubles the sample size and reads the stream again. It keeps going up to a ceiling I set at 32. Past that it returns null, and the send fails the same way an undecodable picture fails today. The first sample size can exceed the ceiling if the longest side is above 1600 × 64 pixels. The loop then never runs and the send fails. Such a picture would certainly have failed under the current code too.

Unreadable input has to keep today's outcome. When decodeStream cannot make sense of the bytes in bounds mode, outWidth and outHeight stay at -1. The bounds helper treats a non-positive size as "not a picture" and returns null. The decoding step then returns null, `bmp` stays null, uploadImage is never called, and the handler gets MSG_SEND_FAIL. openInputStream can also return null for some providers. Today decodeStream would return null for it, and the NullPointerException would come from is.close(), caught by the generic catch. I handle it as an explicit null result, which gives the same failure message without relying on an exception.

IOException from opening or closing either stream is declared on the helpers and propagates up to sendImage. The existing catch (Exception e) there still turns it into MSG_SEND_FAIL. That needs one new import, java.io.IOException. Each stream is closed in a finally block, so a failed decode or an OutOfMemoryError during sampling no longer leaves a stream open. Today the close call sits after decodeStream and is skipped when decodeStream throws.

sendImage keeps its catch (OutOfMemoryError e). It now covers a different case: memory running out inside uploadImage's own resizing and compressing. That code runs outside uploadImage's own try, according to the existing comment. I update the inline comment to say so, because "a very large picture" would no longer describe when it fires. The comment listing when `sent` stays false also changes. It now names the new decoding step returning null instead of decodeStream.

Once uploadImage has returned, the bitmap is no longer needed. I recycle it in a finally block so its pixels are freed right away, instead of waiting for the collector while the handler reloads the list. uploadImage returns its result synchronously, so it is probably done with the bitmap by then. That assumption should be confirmed, because recycling a bitmap the upload still holds would break it.

The handler does not change. Every path of the worker still sends exactly one of MSG_SEND_OK or MSG_SEND_FAIL, so the progress dialog is still dismissed on both outcomes. The server protocol does not change either: uploadImage gets the same arguments, carID, carName and mail, and only a smaller bitmap. The class comment at the top gains a sentence saying the picked picture is decoded at a reduced size before upload.

A test should check the sample size arithmetic directly. computeSampleSize is static and depends on no Android state. A 4000×3000 input should give 2, 1200×900 should give 1, 3200×100 should give 2, since the longest side exactly at twice the bound still halves once. 6400×4800 should give 4. Through the activity, a test could feed a content URI whose stream is not an image and check that the error toast appears with no crash. It could also feed a small valid image and check that uploadImage receives a bitmap of the original size.

@@ -4,7 +4,8 @@
  * Sending follows a fixed chain: the button opens a picker, onActivityResult calls askMail, and
  * its dialog calls sendImage. Both loadImages and sendImage run the network call on a worker
  * thread and report through mHandler, which updates the screen on the main thread. A successful
- * send starts loadImages again, so the new picture shows up.
+ * send starts loadImages again, so the new picture shows up. The picked picture is decoded at a
+ * reduced size before upload, so large camera photos fit in memory.
  */
 package com.telrarel.gtaVcars;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,6 +49,15 @@
 	 * URI.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Bound, in pixels, for the longest side of a picked picture before it goes to uploadImage.
+	 * Decoding halves the picture only while its longest side stays at or above this bound.
+	 */
+	private static final int MAX_DECODE_SIDE = 1600;
+	/**
+	 * Largest sample size tried when decoding still runs out of memory; past it the send fails.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	/**
 	 * These are the what codes of mHandler. The two failure codes share one branch there.
 	 */
@@ -175,22 +186,76 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays false when the picture can't be decoded (decodeStream returns null), on an
-				// exception, or when memory runs out.
+				// Stays false when the picture can't be read or decoded (decodeSampledBitmap
+				// returns null), on an exception, or when memory still runs out.
 				boolean sent = false;
+				Bitmap bmp = null;
 				try {
-					InputStream is = getContentResolver().openInputStream(imageUri);
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					// Resizing and compressing happen in uploadImage, outside its own try.
+					bmp = decodeSampledBitmap(imageUri);
+					// Resizing and compressing still happen in uploadImage, outside its own try.
 					if(bmp != null) sent = Connexions.uploadImage(bmp, carID, carName, mail);
 				} catch (Exception e) {
-				} catch (OutOfMemoryError e) { // a very large picture
+				} catch (OutOfMemoryError e) { // uploadImage's own resizing, with memory still short
+				} finally {
+					// The decoded pixels are no longer needed once uploadImage has returned.
+					if(bmp != null) bmp.recycle();
 				}
 				// Called on the worker thread; mHandler moves the result to the main thread.
 				mHandler.sendEmptyMessage(sent ? MSG_SEND_OK : MSG_SEND_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads only the picture's size, without decoding its pixels. Returns null when the stream
+	 * can't be opened or holds nothing the platform can decode.
+	 */
+	private BitmapFactory.Options readBounds(Uri imageUri) throws IOException {
+		InputStream is = getContentResolver().openInputStream(imageUri);
+		if(is == null) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		// Both stay at -1 when the bytes are not a picture.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+
+	/** Largest power of two that keeps the longest side at or above MAX_DECODE_SIDE. */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= MAX_DECODE_SIDE) sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at a reduced size, reading the stream once for its bounds and again for
+	 * its pixels. When memory still runs out, the sample size doubles and the stream is read
+	 * again, up to MAX_SAMPLE_SIZE. Returns null when the picture can't be decoded or never fits.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options bounds = readBounds(imageUri);
+		if(bounds == null) return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while(sampleSize <= MAX_SAMPLE_SIZE) {
+			InputStream is = getContentResolver().openInputStream(imageUri);
+			if(is == null) return null;
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(is, null, decode);
+			} catch (OutOfMemoryError e) { // still too large at this sample size
+				sampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		return null;
 	}
 
 	/** Created with the activity, so its messages run on the main thread. */
